The forgot-password screen has two buttons that both have to check the phone field first. Today the same two checks are copied into each click handler: empty, then malformed, each with its own toast. The confirm handler also repeats the same check-toast-return block for the code and the password. Any change to a message or to the order of the checks has to be made in several places, and they can drift apart. The checks should live in one place, with exactly the same messages, order and early exits as today.

Both click listeners set up in onViewCreated start with the same pair of phone checks. The first is TextUtils.isEmpty(getPhoneString()), which shows "手机号不能为空" and returns. The second is !StringUtils.isMobileNumber(getPhoneString()), which shows "手机号格式有误" and returns. The get button stops there and posts the phone to the verify-code endpoint. The confirm button goes on with two more blocks of the same shape. One checks the code and shows "验证码不能为空". The other checks the password and shows "密码不能为空". Only after that does it build the JSON with mobile, code and password. Six guards are written out in full, and four of them are exact copies.

This copying is a real weakness for this screen. Both buttons are meant to accept the same phone numbers. If someone later changes the format message, or adds a check such as trimming spaces, in one listener only, the get button and the confirm button stop agreeing. A user could then receive a code for a number that the confirm step rejects, or the other way round. The rule that empty comes before malformed is stated in a comment above the get button and again in the comment above the confirm button. The confirm button relies on the same order and says so in its own comment.

I want one private method that owns the phone rule. It reads the phone text once, shows the empty message and returns false if the text is empty. Otherwise it shows the format message and returns false if StringUtils.isMobileNumber rejects the text. Otherwise it returns true. The comment about separate messages and the empty check running first moves onto this method, since that is where the rule now lives. The get button's guard shrinks to a single negated call followed by return. The code and password checks differ only in the value and the message. For those, a second small helper takes the value and the empty-message text, shows the toast and returns false when the value is empty.

In the confirm listener I chain the three calls with || inside one condition: phone, then code, then password. Java's short-circuit evaluation keeps today's behaviour exactly. Once one check fails and has shown its toast, the later checks are not run, so the user still sees exactly one message per tap. The order also stays the same. The comment above mTvOk says fields are checked in order: phone presence, phone format, code, password, and the password only for emptiness. All of that is still true, so the comment can stay as it is.

I considered a single generic validator that takes a list of value-message pairs, or a small rule object. That is more machinery than four checks need, and it would hide the one check that is not about emptiness, the mobile-number format. I also considered folding the phone check into getPhoneString. That would give a getter a side effect that shows toasts, and the JSON building calls those getters too. Two plain boolean helpers keep the getters pure and the listeners easy to read.

There is one small difference inside the phone helper. Today getPhoneString is called twice, once per check. The helper calls it once into a local. Both calls run on the main thread during the same click, so the EditText cannot change between them, and the result is the same. Everything else stays as it is: the same ToastUtils.show(getContext(), ...) call, the same message strings, and the same point where the get button calls showProgressDialog and posts. The network callbacks, the countdown in requestSendSms and the eye toggle are not involved.

Here are two examples, with the same result before and after. Suppose the phone field is empty and the user taps the get button. Today the first isEmpty check fires, "手机号不能为空" is shown, and nothing is posted. Afterwards checkPhone sees the empty string, shows the same toast and returns false, and the listener returns before showProgressDialog. Now suppose the user taps confirm with a phone of "12345" and an empty code. Assuming isMobileNumber rejects that string, as it probably does for anything this short, today's code shows "手机号格式有误" and returns without looking at the code. The new chained condition also stops at checkPhone with that same toast, and checkNotEmpty is never called for the code.

Take a third case: a valid phone, a non-empty code and an empty password. Today the phone and code checks pass and "密码不能为空" is shown. Afterwards checkPhone and the first checkNotEmpty both return true, and the second checkNotEmpty shows the same message and returns false. Only when all three pass does the listener reach the JSON building and postOkhttpRequest, exactly as now.

A test should pin down the messages and the order at the click level, because that is what a user sees. An empty phone on either button should show only the empty message. A malformed phone on either button should show only the format message. A valid phone with an empty code on confirm should show only the code message. A valid phone, a code and an empty password should show only the password message. In each failing case no request should go out. That last point matters most for the get button, because a successful request there also starts the 60-second countdown.

No caller outside this class is affected. LoginFragment only opens the screen with startFragment(ForgetPasswordFragment.class), and both new helpers are private. The request payloads and the endpoints from OnlineService stay the same.

@@ -79,14 +79,7 @@
         // When checked, the password shows as plain text; when unchecked, it is masked.
         mEye.setOnCheckedChangeListener((buttonView, isChecked) -> mPassword.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance()));
         mGetBtn.setOnClickListener((v) -> {
-            // An empty phone and a malformed phone get separate messages, and the empty check runs
-            // first.
-            if (TextUtils.isEmpty(getPhoneString())) {
-                ToastUtils.show(getContext(), "手机号不能为空");
-                return;
-            }
-            if (!StringUtils.isMobileNumber(getPhoneString())) {
-                ToastUtils.show(getContext(), "手机号格式有误");
+            if (!checkPhone()) {
                 return;
             }
             JSONObject jsonObject = new JSONObject();
@@ -118,20 +111,10 @@
         // Fields are checked in order: phone presence, phone format, code, password. The password
         // is checked only for emptiness here.
         mTvOk.setOnClickListener((v) -> {
-            if (TextUtils.isEmpty(getPhoneString())) {
-                ToastUtils.show(getContext(), "手机号不能为空");
-                return;
-            }
-            if (!StringUtils.isMobileNumber(getPhoneString())) {
-                ToastUtils.show(getContext(), "手机号格式有误");
-                return;
-            }
-            if (TextUtils.isEmpty(getCodeString())) {
-                ToastUtils.show(getContext(), "验证码不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(getPasswordString())) {
-                ToastUtils.show(getContext(), "密码不能为空");
+            // Each check shows its own message, and later checks are skipped once one fails.
+            if (!checkPhone()
+                    || !checkNotEmpty(getCodeString(), "验证码不能为空")
+                    || !checkNotEmpty(getPasswordString(), "密码不能为空")) {
                 return;
             }
             JSONObject json = new JSONObject();
@@ -174,6 +157,34 @@
 
     private String getCodeString() {
         return mCode.getText().toString();
+    }
+
+    /**
+     * Validates the phone field for both buttons. An empty phone and a malformed phone get
+     * separate messages, and the empty check runs first. Returns false after showing the message.
+     */
+    private boolean checkPhone() {
+        String phone = getPhoneString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(getContext(), "手机号不能为空");
+            return false;
+        }
+        if (!StringUtils.isMobileNumber(phone)) {
+            ToastUtils.show(getContext(), "手机号格式有误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given message and returns false when the value is empty.
+     */
+    private boolean checkNotEmpty(String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(getContext(), emptyMessage);
+            return false;
+        }
+        return true;
     }
 
     /**
